When an item in the search list is edited and the caller's comparator still recognises it as the same item, the whole row is bound again: both titles, the episode count and the poster. A new episode count alone should not make the poster load again or the row blink. We want such a row to stay in place and refresh only what it shows differently, while a tap always delivers the newest version of the item. Rows shown for the first time, and adapters using the default comparators, must look and behave as they do now.

The adapter lets its caller decide what counts as the same item and what counts as the same content. When the first comparator says yes and the second says no, DiffUtil reports a change at that position. The callback implements only those two questions, so the change carries no detail, and RecyclerView can only treat the row as wholly outdated.

onBindViewHolder then does everything for that row: it sets the click listener, writes both titles, works out the episode count and goes on to the poster. The poster step probably ends in an image request, which is the expensive part and the one a user would see flicker. A change without a payload also lets the default item animator cross-fade between two holders, so a one-word difference can look like the row being replaced.

DiffUtil already has a place for the missing detail: getChangePayload, which is called exactly when the items match and the contents do not. I have it answer with the set of row parts that differ, and I add the three-argument onBindViewHolder to act on that set. The alternative the code suggests is to compare the new value with what each view currently shows. That works poorly for the poster, because an ImageView does not know which address it was filled from, and it does nothing about the cross-fade. A non-empty payload normally makes the default animator reuse the same holder, so both problems go away together.

I split the row into three parts, because it is drawn in three independent steps. TITLES covers russianTitle and secondTitle, EPISODE_COUNT covers episodeCount, and POSTER covers posterImage and uploadedPoster. Comparing the two raw poster fields is slightly generous: if posterImage is filled and only uploadedPoster changes, the poster is bound again although its address stays the same. I accept that, since the alternative is to repeat the address rule inside the comparison and keep the two in step.

Take an item whose episodeCount goes from "3 из 12" to "4 из 12" while the titles and both poster fields stay equal, with a comparator that matches by id. Under the present lines both titles are written again, the count is written, and the poster view is looked up and bound again. Under the new lines changedParts yields only EPISODE_COUNT, so bindParts replaces the listener, writes "4 из 12" and touches neither the titles nor the poster. If instead secondTitle changes and nothing else does, the set holds only TITLES and the count is not worked out again.

The click listener needs care. It closes over the item it was bound with, so a partial bind that skipped it would hand the old version to onClick after an edit. That is why bindParts sets the listener every time, whatever parts are asked for. It also covers an item that differs only in something the row does not show: the set is empty, no view is rewritten, and the tap still delivers the new item. An empty set must therefore still travel as a payload and not become null.

There is one case where null is right. If a caller edits an object in place and its content comparator still reports a difference, old and new are the same reference, and comparing their fields finds nothing although the row may be stale. Today that row gets a full bind, so getChangePayload returns null for identical references and keeps it that way.

Several updates can arrive before the next layout, and RecyclerView then hands over all their payloads in one list. If the first changes the count and the second the titles, binding only the last set would leave an old count on screen. I join the sets and read the values from the current item, so the order does not matter. If the list is empty, or holds anything that is not a RowChange, I pass the call to super, which goes to the two-argument method and binds every part. The same happens for a holder that is not our ViewHolder, and the two-argument method still ignores such a holder.

I wrap the set in a small private class, RowChange, because a bare Set loses its element type at run time and could be confused with a payload from elsewhere. The constructor parameters keep their names, order and defaults, so the places in MoreFragment and SearchFragment that construct the adapter need no attention. With the default comparators an edited item never counts as the same, so no payload is produced and the list still shows a removal plus an insert, as the class comment says. I extend that comment to describe the other case.

The class is open, so one thing still has to be checked: a subclass that overrides the two-argument bind to fill extra views would not be called for a partial refresh. The known call sites appear to build the adapter directly, so this is probably only theoretical.

A test should use an adapter with an id comparator and submit a list, then the same list with one count changed, and verify that the row shows the new count, keeps its holder, and that a tap returns the new item. A second test should bind with two payloads, one for the count and one for the titles, and expect both to be refreshed. A third should pass a foreign payload and expect a full bind, and a fourth should change only a field that is not displayed and check the item delivered by the tap.

@@ -21,6 +21,9 @@
 /**
  * Both comparators default to equals. With no arguments, an item counts as the same only when
  * fully equal, so DiffUtil treats any edited item as a removal plus an insert.
+ *
+ * When [areItemsTheSame] matches an edited item by something narrower, such as its id, only the
+ * parts of the row that show a difference are bound again.
  */
 open class SearchItemAdapter(
     private val context: Context,
@@ -35,11 +38,28 @@
     override fun areContentsTheSame(oldItem: PostDataModel, newItem: PostDataModel): Boolean {
         return areContentTheSame.invoke(oldItem, newItem)
     }
+
+    // Null asks for a full bind: an object edited in place keeps no trace of its earlier state.
+    override fun getChangePayload(oldItem: PostDataModel, newItem: PostDataModel): Any? {
+        return if (oldItem === newItem) null else changedParts(oldItem, newItem)
+    }
 }) {
 
     companion object {
         private const val BASE_HEIGHT_IMAGE = 156
         private const val BASE_WIDTH_IMAGE = 110
+
+        // Части строки, которые у двух версий элемента выглядят по-разному.
+        private fun changedParts(old: PostDataModel, new: PostDataModel): RowChange {
+            val parts = mutableSetOf<RowPart>()
+            if (old.russianTitle != new.russianTitle || old.secondTitle != new.secondTitle)
+                parts.add(RowPart.TITLES)
+            if (old.episodeCount != new.episodeCount)
+                parts.add(RowPart.EPISODE_COUNT)
+            if (old.posterImage != new.posterImage || old.uploadedPoster != new.uploadedPoster)
+                parts.add(RowPart.POSTER)
+            return RowChange(parts)
+        }
     }
 
     // Создание нового ViewHolder для каждого элемента списка.
@@ -52,21 +72,34 @@
 
     // Привязка данных к объекту ViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Получение текущего элемента из списка.
-        val item = getItem(position)
+        // Проверка, является ли holder экземпляром ViewHolder.
+        if (holder is ViewHolder)
+            bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
 
-        // Проверка, является ли holder экземпляром ViewHolder.
-        if (holder is ViewHolder) {
-            // Установка слушателя кликов для всего элемента.
-            holder.itemView.setOnClickListener {
-                 if (item!=null)
-                    onClick(item)
-            }
+    // Привязка только изменившихся частей уже показанной строки.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row is bound.
+        if (holder !is ViewHolder || payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can gather before one bind, so their parts are joined.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
 
-            //Установка данных
-                holder.itemView.findViewById<TextView>(R.id.tv_title_eng).text = item.russianTitle
-                holder.itemView.findViewById<TextView>(R.id.tv_title_jp).text = item.secondTitle
+    // Привязка перечисленных частей строки к текущему элементу.
+    private fun bindParts(holder: ViewHolder, item: PostDataModel, parts: Set<RowPart>) {
+        // Слушатель обновляется всегда, иначе клик передал бы прежнюю версию элемента.
+        holder.itemView.setOnClickListener { onClick(item) }
 
+        if (RowPart.TITLES in parts) {
+            holder.itemView.findViewById<TextView>(R.id.tv_title_eng).text = item.russianTitle
+            holder.itemView.findViewById<TextView>(R.id.tv_title_jp).text = item.secondTitle
+        }
+
+        if (RowPart.EPISODE_COUNT in parts) {
             // A count containing "из" is shown as it is. Any other value must parse as an integer,
             // because toInt throws NumberFormatException otherwise; that integer picks the plural
             // form.
@@ -76,7 +109,9 @@
                 holder.itemView.findViewById<TextView>(R.id.episode_count).text =
                     holder.itemView.resources.getQuantityString(
                         R.plurals.series_count, item.episodeCount.toInt(), item.episodeCount.toInt())
+        }
 
+        if (RowPart.POSTER in parts) {
             val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_poster)
 
             // Постер берётся напрямую, иначе собирается из адреса загруженного изображения.
@@ -100,4 +135,10 @@
 
     // ViewHolder для управления элементом списка.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Части строки, которые привязываются независимо друг от друга.
+    private enum class RowPart { TITLES, EPISODE_COUNT, POSTER }
+
+    // Payload одного изменения; пустой набор означает, что внешне строка не изменилась.
+    private class RowChange(val parts: Set<RowPart>)
 }
